Attachment paths resolve to atlas regions only when the region name has exactly the same case or is entirely lowercase. A skeleton that asks for "hero/arm" fails to load against an atlas holding "Hero/Arm", and so does "Hero/Arm" against "hero/Arm". Letter case alone should not stop a skeleton from loading, for region, mesh or skinned mesh attachments. Paths that resolve today must keep resolving to the same region, and the not-found errors must keep their text. If a path fits several region names that differ only in case, loading should fail with an error naming the path and two of the conflicting names.

Each of the three attachment methods asks the atlas for the path as given and, if that yields null, asks again with the path lowercased under Locale.US. That tolerance runs in one direction only: the path gets folded, but the region name never does. A region whose name contains any capital letter can therefore be found only by a path that spells it exactly, and every other spelling ends in the "Region not found in atlas" exception.

Take an atlas with a single region named "Hero/Arm" and a path of "hero/arm". At present the first lookup asks for "hero/arm" and misses, the second asks for the same string again and misses, and the load fails. Under the new lines those two lookups still miss, then a pass over the regions compares names without regard to case, finds "Hero/Arm" and returns it. With the path "Hero/Arm" and a region "hero/Arm", the lowercase attempt asks for "hero/arm", which is also absent, so that fails today too; the same pass resolves it.

I could lowercase every region name up front and look paths up in a map, but that would lose the distinction between an exact match and a loose one. An atlas may legitimately hold both "Arm" and "arm", and today "Arm" gets the first and "arm" the second. Keeping the exact lookup first, the lowercase lookup second and the case-blind pass last means the new step runs only where the present code is about to throw, so no path that resolves now can change its region. A scan is also cheap enough, since it happens only after two misses.

The loose step raises a question the old lookups do not: what if more than one name fits? With regions "Hero/Arm" and "HERO/arm" and the path "hero/arm", taking whichever comes first would make the picture depend on packing order, and a wrong image is harder to notice than a failed load. I prefer to throw, naming the path and both spellings. That input fails today as well, with the not-found text, so only the message changes for it, and the new one says what has to be renamed.

One trap is that an atlas can contain several regions sharing one name, typically numbered frames. Those are not a conflict in spelling, and I expect an exact lookup to settle on the first of them, so the pass does the same: it keeps the first match and complains only when a later match has a different name. For two regions both called "Walk" and the path "walk", it returns the first "Walk" instead of raising an error.

The lookup is repeated in all three methods, and pasting a loop into each would be a poor trade, so it moves into one private method that returns null when nothing fits. The null checks and their throws stay in the callers, because each names its own attachment kind, and leaving them alone keeps those texts exactly as they are. The comment at the top and the one on newSkinnedMeshAttachment both describe the lookup and its errors, so they need to cover the extra step and the ambiguity error, which names no attachment kind.

The constructor and the public method signatures are untouched. Both the binary skeleton loader and the editor's project code build this loader straight from an atlas, so they pick up the wider matching without any change. For the comparison I use equalsIgnoreCase, which does not depend on the machine's locale, in keeping with the explicit Locale.US on the lowercase step.

Tests should pin the order as much as the new match: an exact name wins over a lowercase one, and a lowercase one wins over any other spelling. Beyond that, a lowercase path should find a capitalised region through each of the three methods, two spellings should raise the ambiguity error, repeated identical names should give the first region, and a path with no match in any case should still produce the existing message for its kind.

@@ -1,8 +1,10 @@
 /*
- * Builds region and mesh attachments from a TextureAtlas, looking up each path as given and, if no
- * region matches, again in lowercase, so "Hero/Arm" can resolve to a region named "hero/arm". When
- * neither lookup finds a region it throws at once, naming the path and the attachment kind, so
- * skeleton loading fails instead of producing an attachment without a region.
+ * Builds region and mesh attachments from a TextureAtlas, looking up each path as given, then in
+ * lowercase, then ignoring case, so "Hero/Arm" can resolve to a region named "hero/arm" and
+ * "hero/arm" to one named "Hero/Arm". When no lookup finds a region it throws at once, naming the
+ * path and the attachment kind. When only the last lookup matches and it finds names that differ in
+ * case, it throws naming the path and two of them. Either way skeleton loading fails instead of
+ * producing an attachment without a region or with an arbitrary one.
  */
 package app.spine;
 
@@ -22,12 +24,34 @@
         this.atlas = atlas;
     }
 
-    @Override
-    public final RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
+    /**
+     * Tries the exact name, then the lowercase name, then any name equal to the path ignoring case.
+     * Returns null if nothing matches; throws if the last step finds names that differ in case.
+     */
+    private TextureAtlas.AtlasRegion resolveRegion(String path) {
         TextureAtlas.AtlasRegion region = atlas.findRegion(path);
         if (region == null) {
             region = atlas.findRegion(path.toLowerCase(Locale.US));
         }
+        if (region != null)
+            return region;
+
+        for (TextureAtlas.AtlasRegion candidate : atlas.getRegions()) {
+            if (!path.equalsIgnoreCase(candidate.name))
+                continue;
+            // Regions may share one name; only a different spelling is a conflict.
+            if (region == null) {
+                region = candidate;
+            } else if (!region.name.equals(candidate.name)) {
+                throw new RuntimeException("Ambiguous region in atlas: " + path + " (matches " + region.name + " and " + candidate.name + ")");
+            }
+        }
+        return region;
+    }
+
+    @Override
+    public final RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
+        TextureAtlas.AtlasRegion region = resolveRegion(path);
         if (region == null)
             throw new RuntimeException("Region not found in atlas: " + path + " (region attachment: " + name + ")");
         RegionAttachment attachment = new RegionAttachment(name);
@@ -37,10 +61,7 @@
 
     @Override
     public final MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-        TextureAtlas.AtlasRegion region = atlas.findRegion(path);
-        if (region == null) {
-            region = atlas.findRegion(path.toLowerCase(Locale.US));
-        }
+        TextureAtlas.AtlasRegion region = resolveRegion(path);
 
         if (region == null)
             throw new RuntimeException("Region not found in atlas: " + path + " (mesh attachment: " + name + ")");
@@ -51,13 +72,10 @@
     }
 
     /**
-     * Same lookup and error as newMeshAttachment, differing only in the kind named in the message.
+     * Same lookup and errors as newMeshAttachment, differing only in the kind named when no region is found.
      */
     public final MeshAttachment newSkinnedMeshAttachment(Skin skin, String name, String path) {
-        TextureAtlas.AtlasRegion region = atlas.findRegion(path);
-        if (region == null) {
-            region = atlas.findRegion(path.toLowerCase(Locale.US));
-        }
+        TextureAtlas.AtlasRegion region = resolveRegion(path);
 
         if (region == null)
             throw new RuntimeException("Region not found in atlas: " + path + " (skinned mesh attachment: " + name + ")");
